The bank-payment reducer keeps whatever list it is given by reference and hands that same object to every state it builds. If the caller or anything downstream later changes that list, states that are already published change too. The card-prefix lookup then runs against a list that is no longer the one that was installed. Each state should hold the bank list as it was when the update was made, and states should not share a list. A null bank list should still come through as null, and order and contents must stay the same.

Right now the reducer stores the constructor argument directly in its `banks` field. In `reduce` it reads `this.banks` into a local and passes it to the `StateDataPayment` constructor unchanged. The field comment says so openly: later changes the caller makes to the list show up in every state the reducer produced. States are meant to be snapshots. The rest of `reduce` builds a fresh `StateDataPayment` for exactly that reason. So this aliasing is a bug, not a convenience. The presenter builds the reducer from `banksDomain.getBanks()`, which is most likely the domain object's own list. Anything that reuses or refills that list after the update silently rewrites the bank data of a state that has already been emitted.

The aliasing is two-layered. First, the reducer shares the caller's list. Second, if the same reducer instance is reduced more than once, every resulting state shares one list. A consumer that changes one state's list would then change all of them. To close both gaps, I copy once in the constructor, which cuts the link to the caller. I copy again in `reduce`, so each produced state owns its list.

I considered wrapping the copy in an unmodifiable view instead of copying a second time. I don't want that here. Some code that reads the state's bank list may currently add to it or sort it. An unmodifiable view would turn that into an exception, and this fix should not change what readers can do with the list. A plain copy in `reduce` gives the same isolation without that risk. The cost is one small list allocation per reduce, and bank lists are short.

Null needs care. `banksDomain.getBanks()` may well return null, for instance when the bank response is empty. Copying with a bare list constructor would then throw where today it does not. So the copy goes through a small private helper that returns null for null and a new list with the same items in the same order otherwise. The state then gets exactly what it got before, just not the same instance. The field can now be `final`, since it is only assigned once. The field comment and the comment above the local in `reduce` both have to be rewritten, because what they describe is no longer true.

Two examples. A caller passes a list holding banks A and B, constructs the reducer, and then clears its own list before the reducer runs. Under the present lines, the resulting state's bank list is the caller's list, now empty, so no card prefix matches. Under the new lines, the state holds a list with A and B. In the second example, the same reducer is reduced twice and one consumer removes B from the first state's list. Today the second state also loses B, because both point at the same object. With the copy in `reduce`, the second state still has A and B.

Nothing else in the file needs to move. The view state is still reused as is. Every other data field is still copied from the incoming state in the same constructor position. The only new import is `ArrayList`. The public constructor keeps its signature, so the presenter's call compiles and behaves as before, apart from the isolation.

A test should pin down four things. Changing the source list after construction does not change the reduced state's banks. Two reductions of one reducer give lists that are equal but not the same instance. The order of banks is preserved. A null list reduces to a state whose bank list is null.

@@ -11,19 +11,21 @@
 import com.prisalin.sdk.android.view.Switch;
 import com.prisalin.sdk.android.view.ViewState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class UpdatePaymentBanks implements ViewState<StatePayment> {
 
     /**
-     * Held by reference, so later changes the caller makes to this list show up in every state
-     * this reducer produced.
+     * Snapshot of the list handed to the constructor, taken when the reducer is created. Changes
+     * the caller makes to its own list afterwards do not reach this reducer or any state it
+     * produced. A null list stays null.
      */
-    private List<BanksItemDomain> banks;
+    private final List<BanksItemDomain> banks;
 
     public UpdatePaymentBanks(List<BanksItemDomain> banks) {
-        this.banks = banks;
+        this.banks = copyOf(banks);
     }
 
     @Override
@@ -40,8 +42,9 @@
         String certFileName = state.getDataInfo().getCertFileName();
         String year = state.getDataInfo().getYear();
         String month = state.getDataInfo().getMonth();
-        // The only value taken from this reducer rather than from the old state.
-        List<BanksItemDomain> banks = this.banks;
+        // The only value taken from this reducer rather than from the old state. Each state gets
+        // its own copy, so a consumer changing one state's list leaves the others untouched.
+        List<BanksItemDomain> banks = copyOf(this.banks);
         int walletBalance = state.getDataInfo().getWalletBalance();
         LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo = state.getDataInfo().getActivityInfo();
         int color = state.getDataInfo().getColor();
@@ -59,4 +62,14 @@
         return new StatePayment(viewInfo, dataInfo);
     }
 
+    /**
+     * Returns a new list holding the same items in the same order, or null when given null.
+     */
+    private static List<BanksItemDomain> copyOf(List<BanksItemDomain> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BanksItemDomain>(source);
+    }
+
 }
